The home-screen model keeps its money in forms that are awkward to show or add up. The day's sales and write-off amounts are doubles, so binary rounding leaks into the text: 0.1 + 0.2 shows as 0.30000000000000004, and 12.5 shows without a second decimal. Each write-off's paid amount is raw text, so there is no reliable way to total the list or find entries whose amount is unusable. The model should offer exact two-place amounts and display text for the day figures, plus list totals that skip bad entries. The stored fields and the JSON shape must not change.

Today the bean is a flat holder. StatisticsDtoBean stores saledMoneyDay and saledOffMoneyDay as doubles and hands them back unchanged. WriteOffListDtoBean stores actuallyPaid as a String exactly as it was set. The class comments already warn about both. The statistics comment says 0.1 + 0.2 gives 0.30000000000000004 unless it is rounded for display. The write-off comment says actuallyPaid needs parsing before any arithmetic. Neither the bean nor any helper does that rounding or parsing, so each caller is left to do it or skip it.

The home fragment probably skips it. It builds its labels as "￥" plus the raw double. A day total that comes out of floating-point addition shows every stray digit, and a whole amount like 12.5 loses its trailing zero. That is a real display defect on the main screen, and the cause is that the model gives no decimal view of its own amounts.

The write-off list has the same gap one level down. Each entry's paid amount is text. Anyone who wants the sum for the listed entries, or wants to know how many entries have no usable amount, has to loop, trim, parse and handle bad text by hand. The list is the bean's own data, so the bean is the natural place for that logic.

I want the fix to be additive and read-only. Gson fills this bean from the shop home page response and reads fields, not getters. So I add no fields and rename nothing. New methods that compute from the existing fields leave the JSON shape as it is. Every existing getter and setter keeps its exact behaviour. The test base that reads getShopId, getShopCode, getPaymentMethod and getShopOperationTimeDto gets the same values as before.

For the doubles, I turn the value into a BigDecimal with BigDecimal.valueOf and then round it with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double. So 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30, and 12.5 becomes 12.50. The other option is new BigDecimal(double), but that carries the full binary expansion. Under that, 0.1 turns into a long tail of digits, and half-up rounding could land on the wrong side of a .xx5 edge. valueOf matches what the user would expect from the number the server meant.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Strict JSON cannot carry those, but Gson's reader is lenient by default, so I do not want a display getter to throw. The conversion helper returns null for non-finite input. The text getters pass that null through, and the comments say so. I considered returning zero instead, but that would hide a broken figure behind a plausible one.

The display text uses toPlainString on the rounded value. After setScale(2), that always has exactly two decimals and never switches to exponent form. With the current code, saledMoneyDay at 0.1 + 0.2 shows as "0.30000000000000004" and 12.5 shows as "12.5". Under the new text getter they read "0.30" and "12.50". The currency sign stays the caller's choice, since the fragment adds its own "￥" today and the bean should not guess at locale.

For actuallyPaid I parse with new BigDecimal after trimming. Null, blank or unparseable text gives null, and a NumberFormatException is caught inside the helper rather than surfacing. I do not strip currency signs or thousands separators. The bean has no evidence of what format the server uses, and silently accepting "¥1,200" in one form but not another would be worse than treating it plainly as unusable. The parsed value is returned as written, not rescaled, so "12.5" stays 12.5. Only the list total is rounded to two places. BigDecimal also accepts exponent text such as "1e3", and I leave that as it is.

On the shop level I add three read-only aggregates. The paid total sums every parseable actuallyPaid and rounds the result half up to two places. The goods count sums goodsAmount across entries. The unpriced count counts entries whose amount cannot be parsed, so a screen can show a total together with a warning that it is incomplete. All three treat an unset list as empty and skip null elements, because Gson can leave either in place. An empty or missing list gives a total of 0.00 and counts of 0.

Here is an example. Take entries with actuallyPaid "12.50", " 3 ", "abc" and null, and goodsAmount 1, 2, 1, 1. Today there is no total at all. Under the new lines the paid total is 15.50, the goods count is 5 and the unpriced count is 2. If one element of the list is itself null, it adds nothing to any of the three.

The new methods are computed on every call and are not cached. The getters return the live list, and any caller can change it or the entries in it, so a cached total would go stale. The lists on a home screen are short, so recomputing is cheap.

Several comments become false and must change. The file header says each accessor reads or writes one field with no checks or copies, and that is no longer true of the whole class. The statistics comment's "unless it is rounded for display" now points at the new getters. The write-off comment must say that actuallyPaid has a parsed view while usedTime still needs parsing. I also add a short note on the actuallyPaid field tying it to that view. Two things stay as they are: the comment on the shop-level business field, which is untouched, and the note that these nested types differ from HomeDataBean's.

I leave the fragment itself alone. Switching its labels to the new text getters is the obvious next step, but it belongs to that class. Nothing here forces it, since the old getters still return the raw doubles.

A test should pin down several cases. saledMoneyDay set to 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", and 2.675 gives "2.68", because valueOf sees "2.675" and half-up rounds it. NaN gives null from both the amount getter and the text getter. For write-offs, the mixed list above gives 15.50, 5 and 2. A bean whose list was never set gives 0.00, 0 and 0. A string like "1e3" parses to 1000 and shows "1000.00" in the total.

@@ -3,11 +3,13 @@
  * shop list, and adds a business field at both the shop level and the write-off level. Its
  * StatisticsDtoBean and WriteOffListDtoBean are nested directly in this class and are separate
  * types from HomeDataBean's same-named ones. Instances therefore can't be passed between the two
- * models without copying field by field. Each accessor reads or writes one field with no checks or
- * copies.
+ * models without copying field by field. Each plain accessor reads or writes one field with no
+ * checks or copies; the money helpers only read fields and compute exact decimal views from them.
  */
 package com.lanvira.o2oprovider.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -128,9 +130,96 @@
     }
 
     /**
+     * Sums the parsed actuallyPaid of every write-off entry, rounded half up to two places. Null
+     * entries and entries whose amount is missing or not a number are skipped; an unset or empty
+     * list gives 0.00. Computed on each call, so it follows later changes to the list.
+     */
+    public BigDecimal getWriteOffPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (writeOffListDto != null) {
+            for (WriteOffListDtoBean item : writeOffListDto) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal paid = item.getActuallyPaidAmount();
+                if (paid != null) {
+                    total = total.add(paid);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums goodsAmount over the write-off entries, skipping null entries; an unset list gives 0.
+     */
+    public int getWriteOffGoodsCount() {
+        int count = 0;
+        if (writeOffListDto != null) {
+            for (WriteOffListDtoBean item : writeOffListDto) {
+                if (item != null) {
+                    count += item.getGoodsAmount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null write-off entries whose actuallyPaid cannot be parsed, that is the
+     * entries left out of getWriteOffPaidTotal.
+     */
+    public int getUnpricedWriteOffCount() {
+        int count = 0;
+        if (writeOffListDto != null) {
+            for (WriteOffListDtoBean item : writeOffListDto) {
+                if (item != null && item.getActuallyPaidAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a double amount into an exact two-place decimal, rounding half up from the shortest
+     * decimal text of the double, so 0.30000000000000004 becomes 0.30. Returns null for NaN or an
+     * infinity, which have no decimal form.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal amount from text after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The same five counters as the older model's statistics: three ints and two doubles, each 0
-     * until set. The double amounts carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004
-     * unless it is rounded for display.
+     * until set. The double amounts carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004;
+     * the Amount and Text getters give them rounded half up to two places for sums and display.
      */
     public static class StatisticsDtoBean {
 
@@ -179,18 +268,54 @@
         public void setSaledOffMoneyDay(double saledOffMoneyDay) {
             this.saledOffMoneyDay = saledOffMoneyDay;
         }
+
+        /**
+         * saledMoneyDay as an exact amount rounded half up to two places, or null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getSaledMoneyDayAmount() {
+            return toMoney(saledMoneyDay);
+        }
+
+        /**
+         * saledOffMoneyDay as an exact amount rounded half up to two places, or null if it is NaN
+         * or infinite.
+         */
+        public BigDecimal getSaledOffMoneyDayAmount() {
+            return toMoney(saledOffMoneyDay);
+        }
+
+        /**
+         * saledMoneyDay as text with exactly two decimals, such as "0.30" or "12.50", without a
+         * currency sign; null if it has no decimal form.
+         */
+        public String getSaledMoneyDayText() {
+            return toText(toMoney(saledMoneyDay));
+        }
+
+        /**
+         * saledOffMoneyDay as text with exactly two decimals, without a currency sign; null if it
+         * has no decimal form.
+         */
+        public String getSaledOffMoneyDayText() {
+            return toText(toMoney(saledOffMoneyDay));
+        }
     }
 
     /**
      * Write-off entry with the older model's seven fields plus business, receiverPhone and
-     * writeOffCode. Every field except goodsAmount is a String stored exactly as set, so
-     * actuallyPaid and usedTime need parsing before any arithmetic or date comparison.
+     * writeOffCode. Every field except goodsAmount is a String stored exactly as set.
+     * getActuallyPaidAmount gives actuallyPaid as a decimal for arithmetic; usedTime still needs
+     * parsing before any date comparison.
      */
     public static class WriteOffListDtoBean {
 
         private String orderCode;
         private String goodsName;
         private int goodsAmount;
+        /**
+         * Raw text as received; see getActuallyPaidAmount for the parsed value.
+         */
         private String actuallyPaid;
         private String goodsPicture;
         private String usedTime;
@@ -281,5 +406,13 @@
         public void setWriteOffCode(String writeOffCode) {
             this.writeOffCode = writeOffCode;
         }
+
+        /**
+         * actuallyPaid parsed as a decimal after trimming, kept at the scale it was written with;
+         * null if the text is null, blank or not a number.
+         */
+        public BigDecimal getActuallyPaidAmount() {
+            return parseMoney(actuallyPaid);
+        }
     }
 }
